The Creator field subtype codes and module statuses exist only as bare integers. A log line or error message that includes one says nothing more than a number. The subtype codes also have gaps, and the same number can mean one thing as a subtype and another as a status. Classes using these constants should be able to get readable text for either kind of code, giving the constant's name and its number, with a clear statement when the number matches no known constant. Existing constants and their values must stay as they are.

The interface holds two families of numeric codes that matter when something goes wrong: the field subtypes, which the header comment says are compared with the "type" value of a field's JSON, and the module statuses 0, 100, 200 and 300. Both are plain int constants. Once one is concatenated into a message the name is gone, and whoever reads the message has to come back here and match the number by hand.

Two things make that matching worse than it sounds. The header comment states that the subtype codes are not contiguous, with 25 and 28 absent, so a reader who meets 25 has to scan the whole list before concluding that it is not there. And the families overlap: 0 is CREATOR_SUBTYPE_SIGNATURE in one and MOD_NOT_INITIATE_STATUS in the other, so a message that prints only 0 is ambiguous unless its wording says which kind is meant.

Five classes in the package implement this interface, which makes it the natural home for the translation: each can reach a nested type by its simple name, just as it reaches the constants. I prefer a nested final class to static methods directly on the interface, because those need Java 8 as the language level and I would have to check the build for that. The nested class compiles at older levels too. Its name does become inherited by the implementers, so I choose one specific enough, CreatorCodeText, that a clash is unlikely.

The obvious implementation is a switch with one case per constant, but that is a second copy of the list. Somebody adding a subtype would have to remember both, and forgetting would make the diagnostics call a known code unrecognised, which is worse than a bare number. Reading the interface's own public fields and selecting by name prefix keeps the constants as the only list. The cost is a walk over the fields on each call, which is acceptable for text meant for log lines and errors, and the class comment says that is its purpose.

The prefix is what separates the families, so there are two entry points, one for subtypes and one for module statuses, sharing a single lookup. The lookup also checks that the field is an int, so a string constant that later takes one of these prefixes is passed over instead of breaking the read. Reflection obliges me to handle IllegalAccessException. The fields are public constants of a public interface, so I don't expect it, but if it happens the text falls back to the bare code, since a diagnostic helper should not raise a failure of its own.

Take subtype 1. Today a message can only append 1; with the new text it can read "CREATOR_SUBTYPE_SINGLELINE (1)". Status 100 becomes "MOD_IMPORTED_STATUS (100)". Subtype 25 gives "unrecognised code 25, no CREATOR_SUBTYPE_ constant", which tells the reader at once that the service sent something this list does not know. I return the full constant name, not a prettier label, because it can be searched for in the source, and I keep the number because that is what the JSON carries.

Nothing changes for present callers. No constant is renamed or revalued, and no message changes until a class chooses to ask for the text. Moving the existing log statements over is separate work in those classes, and which of them print these codes still has to be checked. Here I only point to the helper from the header and from the comments on the two groups, so that someone reading the codes finds it.

A test should pin the overlap at 0, where the two entry points must give different names, then one ordinary value of each family, and the absent subtype 25. It is also worth asserting that a status such as 150 is reported as unrecognised and not rounded to a neighbour. If two constants of one family ever shared a value, the lookup would return whichever field it met first, so a check that values are distinct within each prefix would be a useful companion.

@@ -3,14 +3,18 @@
  * module statuses, schedule variable names, date patterns, a timeout and key column names. The
  * subtype codes are compared with the "type" value of a field's JSON in ZRCreatorFieldInfo. The
  * codes are not contiguous: 25 and 28 are absent, and the last two are 137 and 138.
+ * The nested CreatorCodeText turns subtype codes and module statuses into text for diagnostics.
  */
 package com.zoho.reports.connector.creator;
+
+import java.lang.reflect.Field;
 
 public interface ZRCreatorConstants {
     
 	/**
 	 * In ZRCreatorFieldInfo, DATE picks the date-only pattern, DATETIME turns on time zone change,
 	 * NUMBER gives 0 decimal places, and only DROPDOWN or RADIO can be lookup columns.
+	 * In log lines, print a code through CreatorCodeText.ofSubtype.
 	 */
 	public static final int CREATOR_SUBTYPE_SIGNATURE=0;
 	public static final int CREATOR_SUBTYPE_SINGLELINE=1;
@@ -58,6 +62,7 @@
 
 	/**
 	 * Module status values are 0, 100, 200 and 300.
+	 * In log lines, print a status through CreatorCodeText.ofModuleStatus.
 	 */
 	public static final int MOD_NOT_INITIATE_STATUS = 0;
 	public static final int MOD_IMPORTED_STATUS = 100;
@@ -87,4 +92,41 @@
 	public static final String CREATOR_SUBFORM_PARENT_ID = "PARENT_ID";
 	
 	public static final String CREATOR_EMPTY_RESP_ERROR_SKIP_KEY = "creator.emptyforms.error.skip";
+
+	/**
+	 * Readable text for the numeric codes above, meant for log lines and error messages only.
+	 * Names are read from the constants themselves, so a new constant needs no entry here.
+	 */
+	public static final class CreatorCodeText {
+
+		private CreatorCodeText() {
+		}
+
+		public static String ofSubtype(int code) {
+			return describe("CREATOR_SUBTYPE_", code);
+		}
+
+		public static String ofModuleStatus(int code) {
+			return describe("MOD_", code);
+		}
+
+		/**
+		 * The prefix keeps the groups apart, as the same number can occur in both.
+		 */
+		private static String describe(String prefix, int code) {
+			for (Field field : ZRCreatorConstants.class.getFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName() + " (" + code + ")";
+					}
+				} catch (IllegalAccessException e) {
+					return "code " + code;
+				}
+			}
+			return "unrecognised code " + code + ", no " + prefix + " constant";
+		}
+	}
 }
